A version range cannot say "anything above 1.0 but not 1.0 itself" or "anything below 2.0" without inventing the absent bound, and pinning one version means writing it twice. Accept "(1.0,)", "(,2.0)", "(,)" and "[1.0]" for these. A side with no version must take a parenthesis; everything else malformed today stays rejected. Equality and the full text must also respect the ends: today an interval whose maximum is the largest version collapses to its bare minimum even if it excludes that minimum or includes that maximum. The full text must read back as an equal range.

The constructor accepts two shapes: a bare version, which means that version and everything above it, and an interval with a version on each side of the comma. The regex VERSION_NUMBER_RANGE demands a VERSION_NUMBER on both sides, so "(1.0,)" and "(,2.0)" fail the match and end in the IllegalArgumentException. "[1.0]" fails as well, because a bracketed text without a comma fits neither alternative.

There are workarounds, but they are poor. "Below 2.0" can be written "[0.0.0,2.0)", which is tolerable. "Strictly above 1.0" needs a made-up maximum, and the only one that never gets in the way is the 2147483647.2147483647.2147483647 held in the private MAX_VERSION. A pinned version has to be repeated as "[1.0,1.0]", and somebody who writes a bare "1.0" for it silently gets every later version too.

Even the made-up maximum does not work properly, because of how fullRange is built. The present test looks only at whether max equals MAX_VERSION and then uses min alone. An interval "(1.0,2147483647.2147483647.2147483647)" therefore has the full text "1.0.0", the same as a bare "1.0", although one excludes 1.0.0 and the other includes it. Since fullRange drives equality and hashing, the two also compare equal. Any form for "strictly above" that reuses this constant would inherit that mistake, so the notation and the canonical text have to change together.

I keep the existing representation: two Version bounds and two booleans. The alternative is a null bound for a missing side, but that would make getMin and getMax return null and force contains to branch. Bare versions already use MAX_VERSION as an exclusive upper bound, so a missing maximum can do exactly the same, and "[1.0,)" then means precisely what "1.0" means. For the missing minimum I add a matching constant at 0.0.0, placed above DEFAULT so that it is set before any range is constructed.

The missing minimum needs one decision. It is written with a parenthesis, which normally means exclusive, but excluding 0.0.0 from "everything below 2.0" would be a surprise. The regex admits no negative numbers, and 0.0.0 without a qualifier is the smallest version there is, so I treat an empty lower side as inclusive. As a result "(,2.0)" gives the full text "[0.0.0,2.0.0)" and equals "[0.0.0,2.0)". By the same rule "(,)" becomes "0.0.0" and equals DEFAULT, which is right because both admit everything from zero upward. "(0.0.0,)" stays different, since there the minimum is named and really excluded.

On the syntax side I want a missing version to go with a parenthesis only. "[1.0,]" claims to include an end that does not exist, and accepting it would either set maxInclusive on the artificial bound or quietly ignore the bracket. Splitting the interval half of the regex into a lower and an upper part lets each say "bracket plus version, or a lone parenthesis", so "[1.0,]" and "[,2.0)" stay malformed with the same exception as now. The pinned form likewise takes square brackets only, so "(1.0)" and "[1.0)" remain errors.

Parsing then needs little more than it does today. The comma position is still looked up in the whole text. When there is none, as in "[1.0]", the text between the brackets serves as both lower and upper. Otherwise the text is cut at the comma and either piece may be empty. Taking "(1.0,)", the present lines throw; under the new ones the comma is at index 4, lower is "1.0", upper is empty, min is 1.0.0 and exclusive, and max is MAX_VERSION and exclusive. A check for 1.0.0 then fails and one for 3.0.0 passes.

For the canonical text I separate "open above" from "max happens to equal the constant". Only an exclusive bound at MAX_VERSION counts as open. With an inclusive minimum the text is the bare version, as it is for every bare version today; with an exclusive one it is "(1.0.0,)". An interval that explicitly includes the largest version now prints both its ends, where before it shrank to its minimum. That is a visible change for such intervals, but they are very unlikely in practice and the old text described a different set of versions.

The full text matters beyond display. The account configuration stores toFullString in a property and builds the range from that property through this constructor, so whatever fullRange produces has to be accepted again and yield an equal range. Each of the three outputs does: a bare version, "(1.0.0,)", and a full interval. A pinned version is written out as "[1.0.0,1.0.0]" rather than in the short form, which keeps it equal to the long spelling and keeps its saved text in a form that is already understood. An ordinary range such as "[3.3,3.4)" still produces "[3.3.0,3.4.0)".

One consequence of pinning deserves to be clear. Version ordering takes the qualifier into account, so "[1.0]" admits 1.0.0 but not 1.0.0.beta. That is what "[1.0,1.0]" already means, and I do not want the short form to be looser than the long one. I also leave inverted intervals such as "[2.0,1.0)" alone; they are accepted today and simply contain nothing, and rejecting them is a separate question.

Several comments turn false with this and need correcting: the description at the top, the one on MAX_VERSION that says any range with that max prints as its min alone, and the one listing the accepted texts. I also want the accepted forms described on the constructor, and the getters to say what they return when a side is missing, since a caller who prints getMax for "(1.0,)" sees the large constant.

Tests should pin the boundaries of each new form: "(1.0,)" against 1.0.0 and 1.0.1, "(,2.0)" against 0.0.0 and 2.0.0, "[1.0]" against 1.0.0 and 1.0.1. They should check that "[1.0,)" equals "1.0" while "(1.0,)" does not, that "(,)" equals DEFAULT, and that "[1.0,]", "[,2.0)" and "(1.0)" are rejected. A round trip through toFullString for every form, including an interval ending inclusively at the largest version, covers the stored property.

@@ -1,7 +1,9 @@
 /*
- * Parses and tests version ranges bounded by OSGi Version values: either a bare version, meaning
- * that version and everything above it, or an interval whose square brackets mark inclusive ends
- * and parentheses exclusive ones. The constructor checks the text against a regex, fills the
+ * Parses and tests version ranges bounded by OSGi Version values: a bare version, meaning that
+ * version and everything above it; a single version in square brackets, meaning exactly that one;
+ * or an interval whose square brackets mark inclusive ends and parentheses exclusive ones, and
+ * which may leave out the version next to a parenthesis to stay open on that side. The
+ * constructor checks the text against a regex, fills the
  * bounds, and builds a canonical form that drives equality and hashing.
  */
 package com.soltator.util.versioning;
@@ -14,20 +16,32 @@
     private static final long serialVersionUID = -6583722857128933363L;
     
     /**
-     * Upper bound given to bare versions; because fullRange tests for it, any range whose max
-     * equals it prints as its min alone.
+     * Upper bound given to bare versions and to intervals that name no maximum. It is exclusive
+     * for both, and fullRange leaves an exclusive bound at this version out of its text.
      */
     private static final Version MAX_VERSION = new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    
+    /**
+     * Lower bound given to intervals that name no minimum. Like MAX_VERSION it stands above
+     * DEFAULT, so that it is set before any range is constructed.
+     */
+    private static final Version MIN_VERSION = new Version(0, 0, 0);
     
     public static final VersionNumberRange DEFAULT = new VersionNumberRange("0.0.0");
     
     private static final String VERSION_NUMBER = "\\d+(\\.\\d+){0,2}(\\.[0-9a-zA-Z_\\-]+)?";
     
+    /** A bracket and the version after it, or a lone parenthesis where the minimum is left out. */
+    private static final String LOWER_BOUND = "((\\[|\\()"+VERSION_NUMBER+"|\\()";
+    
+    /** A version and the bracket after it, or a lone parenthesis where the maximum is left out. */
+    private static final String UPPER_BOUND = "("+VERSION_NUMBER+"(\\]|\\))|\\))";
+    
     /**
-     * Accepts "1.2" or "[1.0,2.0)" but no spaces around the comma; the interval is split into its
-     * two versions at the first comma.
+     * Accepts "1.2", "[1.2]", "[1.0,2.0)", "(1.0,)" or "(,2.0)" but no spaces around the comma; an
+     * interval is split at its comma, and the text on either side may be empty.
      */
-    private static final String VERSION_NUMBER_RANGE = "("+VERSION_NUMBER+"|"+"(\\[|\\()"+VERSION_NUMBER+","+VERSION_NUMBER+"(\\]|\\)))";
+    private static final String VERSION_NUMBER_RANGE = "("+VERSION_NUMBER+"|\\["+VERSION_NUMBER+"\\]|"+LOWER_BOUND+","+UPPER_BOUND+")";
     
     private final Version min;
     private final Version max;
@@ -36,6 +50,19 @@
     private final String range;
     private final String fullRange;
     
+    /**
+     * Reads a range written in one of these forms:
+     * <ul>
+     * <li>"1.0": 1.0 and everything above it
+     * <li>"[1.0]": 1.0 alone, the same as "[1.0,1.0]"
+     * <li>"[1.0,2.0)": an interval with both versions named
+     * <li>"(1.0,)": everything above 1.0, but not 1.0 itself
+     * <li>"(,2.0)": everything below 2.0
+     * </ul>
+     * A side without a version takes a parenthesis, so "[1.0,]" and "[,2.0)" are malformed.
+     *
+     * @throws IllegalArgumentException if the text is malformed
+     */
     public VersionNumberRange(String range) {
         if (range == null) throw new NullPointerException("Range must not be null");
         if (!range.matches(VERSION_NUMBER_RANGE)) throw new IllegalArgumentException("Malformed version number range: "+range);
@@ -44,10 +71,17 @@
         char firstChar = range.charAt(0);
         char lastChar = range.charAt(range.length()-1);
         if ('[' == firstChar || '(' == firstChar) {
-            minInclusive = '['==firstChar;
+            // "[1.5]" has no comma, and its one version serves as both ends. An end left empty, as
+            // in "(1.5,)" or "(,2.0)", takes the matching constant.
+            int end = range.length()-1;
+            String lower = range.substring(1, commaIndex < 0 ? end : commaIndex);
+            String upper = range.substring(commaIndex < 0 ? 1 : commaIndex+1, end);
+            // Nothing sorts below MIN_VERSION, so a missing minimum includes it despite the
+            // parenthesis; this makes "(,2.0)" equal to "[0.0.0,2.0)".
+            minInclusive = lower.isEmpty() || '['==firstChar;
             maxInclusive = ']'==lastChar;
-            min = new Version(range.substring(1, commaIndex));
-            max = new Version(range.substring(commaIndex+1, range.length()-1));
+            min = lower.isEmpty() ? MIN_VERSION : new Version(lower);
+            max = upper.isEmpty() ? MAX_VERSION : new Version(upper);
         } else {
             // A bare version such as "1.5" becomes [1.5.0, MAX_VERSION), so contains(3.0) is true
             // and contains(1.4) is false.
@@ -59,17 +93,29 @@
         this.range = range;
         // fullRange is built from parsed Versions, so "1" and "1.0.0" both yield "1.0.0" and
         // compare equal, while toString still returns the text as given.
-        if (max.equals(MAX_VERSION)) {
+        // The text always parses back to an equal range, so an exclusive min or an inclusive max
+        // has to show in it.
+        boolean openAbove = !maxInclusive && max.equals(MAX_VERSION);
+        if (openAbove && minInclusive) {
             fullRange = min.toString();
+        } else if (openAbove) {
+            fullRange = "(" + min + ",)";
         } else {
             fullRange = (minInclusive?"[":"(") + min + "," + max + (maxInclusive?"]":")");
         }
     }
     
+    /**
+     * The named minimum, or an inclusive 0.0.0 if the range was written without one.
+     */
     public Version getMin() {
         return min;
     }
     
+    /**
+     * The named maximum, or an exclusive bound with Integer.MAX_VALUE in all three numbers if the
+     * range was written without one.
+     */
     public Version getMax() {
         return max;
     }
